The text this printer produces should depend only on the message, but today it doesn't. A long field without a has method is printed even when it is zero, while an int, float or double in the same position is left out. Field names also change with the machine's default locale: under Turkish, a field read through getId comes out with a dotless i. Unset longs should be omitted like other unset numbers, and names should be identical everywhere. The rule for what counts as unset should also be readable in one place. All other output should stay as it is.

The rule for a field that has no has method is a chain of instanceof tests nested deep inside the loop over getters. It has branches for Boolean, Integer, Float, Double, String, Bytes, Message and Enum, and each one ends in a continue when the value equals the default for its type. A value that matches no branch drops out of the bottom of the chain and reaches printField, so any type the chain forgets is always printed.

Long is the type it forgets. Nothing in the chain suggests this is deliberate: the comment at its head says that default values are not serialized and that a value should print only if it is non-default, and a zero long is as much a default as a zero int. The omission is easy to miss because each numeric branch repeats the same shape in seven or nine lines, which makes the list hard to check for completeness.

As an example, take a getter named getTotal with a matching setter, no has method, and a value of 0L. Under the present lines the Boolean, Integer, Float and Double tests all fail, the rest fail too, and the field is printed as total with a zero. Had getTotal returned the int 0, the Integer branch would have continued and nothing would appear. With the new check both are recognised as defaults and both are left out, while 5L is still printed.

The second problem is in the naming. All three kinds of field lower the first letter with substring( 0, 1 ).toLowerCase(), and that String method uses the default locale. In a Turkish locale an uppercase I lowers to the dotless ı, so any accessor whose remainder starts with I yields a name that is not the field's name.

With getId the remainder is "Id". Under a Turkish default the present line builds "ı" plus "d", and toSnakeCase leaves that alone because neither character is uppercase, so the label is ıd. Under an English default the same message gives id. In the new form toSnakeCase receives "Id" directly, lowers the I with Character.toLowerCase, which takes no account of the locale, and returns id in both cases.

I could pass Locale.ROOT to the three toLowerCase calls and stop there. That cures the symptom, but it keeps three copies of a step that toSnakeCase is already equipped to do. The loop in toSnakeCase lowers every character through Character.toLowerCase anyway; the only reason the first letter is lowered beforehand is to stop it from getting a leading underscore. If the underscore is written only from the second character on, the early lowering has no purpose and the locale-dependent call disappears from all three places.

The list and map branches then only need to cut their suffix. "TagsList" becomes "Tags" by taking everything but the last four characters, and a map accessor's remainder loses its last three. Both still store the result in name, which probably goes to toSnakeCase further down just as the scalar branch does; that is worth checking, because a raw "Tags" printed directly would be wrong. The worked example in the comment above the list branch describes the old two-step assembly, so it has to be reworded too.

For names outside the Turkish case I expect identical results. "FirstName" goes through firstName to first_name today; in the new form the F is lowered without an underscore, the N gains one, and the result is again first_name. Runs of capitals also behave as before, since "HttpURL" still ends up as http_u_r_l. I don't want to make acronym handling smarter here, because that would rename fields in every locale.

For the default test I prefer a small method that answers one question about a value, with the loop reduced to a single else if. Adding a Long branch to the chain would be the shortest cure for the first problem, but it would mean another seven lines in an already long stretch, and the next reader would still have to scan everything to see which types are covered. As a method with early returns, each type gets a short paragraph and the final line makes clear that anything unrecognised counts as non-default.

The numeric branches can collapse into one test on Number that compares doubleValue() with 0. This is safe for every type involved. An int or a float converts to double exactly, and a large long may lose low digits but a nonzero long can never round to zero, since its magnitude is at least one. So the comparison is true precisely when the original value is zero. Any other Number subclass holding zero would now be left out as well, though message fields probably carry only these four.

Floating-point oddities need to stay as they are. Negative zero compares equal to 0 in the present Float and Double branches and is skipped, and it still is after widening. NaN equals nothing, so it is printed today and remains printed. The smallest nonzero float stays nonzero as a double. I keep the remark about these cases beside the new comparison, because somebody could otherwise be tempted to replace it with equals on a boxed zero, which would treat negative zero differently.

The remaining types move across with their tests unchanged: an empty String, a Bytes equal to Bytes.EMPTY, a Message whose getMessage returns that very object, and an Enum at ordinal 0. The Message test must stay an identity comparison, since equality would ask a different question. The branch just before the else, which presumably consults the has method, is not touched, so an explicitly present zero long should continue to print wherever such a method exists.

A test for the long case should use a message with a long field that has no has method, checking that it is absent at zero and present at a nonzero value, with a very large one such as Long.MAX_VALUE included. A matching int field alongside it would show that the two now agree. I would also pin negative zero and NaN for a double, because those are the results most likely to shift if the comparison is rewritten later.

For naming, the test should set the default locale to Turkish, print a message with one scalar, one repeated and one map field whose names begin with i, and compare the text with what an English default gives. It must restore the previous locale afterwards so that other tests are not affected. One multi-word name such as firstName belongs there as well, to confirm that no underscore appears at the front and that the inner one is still written.

@@ -53,13 +53,12 @@
 				actualFieldName = methodName;
 			}
 
-			// Repeated field example: getTagsList gives "TagsList", then "ags" plus a lowercased
-			// "t" gives "tags". OrBuilderList accessors and a bare getList are excluded.
+			// Repeated field example: getTagsList gives "TagsList", then "Tags", which prints as
+			// tags. OrBuilderList accessors and a bare getList are excluded.
 			if ( actualFieldName.endsWith( "List" ) && !actualFieldName.endsWith( "OrBuilderList" ) && !actualFieldName.equals( "List" ) ) //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				//repeated field
-				String name = actualFieldName.substring( 1, actualFieldName.length() - 4 );
-				name = actualFieldName.substring( 0, 1 ).toLowerCase() + name;
+				String name = actualFieldName.substring( 0, actualFieldName.length() - 4 );
 
 				Method getter = getterMap.get( methodName );
 				// The return type must be exactly List; any other type falls through to the
@@ -76,8 +75,7 @@
 			if ( actualFieldName.endsWith( "Map" ) && !actualFieldName.equals( "Map" ) )
 			{
 				//map field
-				String name = actualFieldName.substring( 1, actualFieldName.length() - 3 );
-				name = actualFieldName.substring( 0, 1 ).toLowerCase() + name;
+				String name = actualFieldName.substring( 0, actualFieldName.length() - 3 );
 
 				Method getter = getterMap.get( methodName );
 				if ( getter != null && getter.getReturnType().equals( Map.class ) && getter.isAnnotationPresent( Deprecated.class ) == false && Modifier.isPublic( getter.getModifiers() ) )
@@ -104,9 +102,8 @@
 						continue;
 					}
 				}
-				// Only the first letter is lowercased, so FirstName becomes firstName and then
-				// first_name.
-				String name = actualFieldName.substring( 0, 1 ).toLowerCase() + actualFieldName.substring( 1 );
+				// For example, FirstName becomes first_name.
+				String name = toSnakeCase( actualFieldName );
 
 				Method getter = getterMap.get( "get" + actualFieldName ); //$NON-NLS-1$
 				Method has = getterMap.get( "has" + actualFieldName ); //$NON-NLS-1$
@@ -122,72 +119,12 @@
 							continue;
 						}
 					}
-					else
+					else if ( isDefaultValue( value ) )
 					{
 						//default values (are not serialized). print only if the value is non-default
-						if ( value instanceof Boolean )
-						{
-							if ( ( (Boolean)value ).booleanValue() == false )
-							{
-								continue;
-							}
-						}
-						else if ( value instanceof Integer )
-						{
-							if ( ( ( (Integer)value ).intValue() == 0 ) )
-							{
-								continue;
-							}
-						}
-						else if ( value instanceof Float )
-						{
-							// Negative zero also equals 0 here and is skipped, while NaN never
-							// equals 0 and is printed.
-							if ( ( ( (Float)value ).floatValue() == 0 ) )
-							{
-								continue;
-							}
-						}
-						else if ( value instanceof Double )
-						{
-							if ( ( ( (Double)value ).doubleValue() == 0 ) )
-							{
-								continue;
-							}
-						}
-						else if ( value instanceof String )
-						{
-							if ( value.equals( "" ) )
-							{
-								continue;
-							}
-						}
-						else if ( value instanceof Bytes )
-						{
-							if ( value.equals( Bytes.EMPTY ) )
-							{
-								continue;
-							}
-						}
-						else if ( value instanceof Message )
-						{
-							// A nested message is treated as default and skipped when getMessage
-							// returns that same object.
-							if ( value == ( (Message)value ).getMessage() )
-							{
-								continue;
-							}
-						}
-						else if ( value instanceof Enum )
-						{
-							// Enums are skipped at ordinal 0, the first declared constant.
-							if ( ( (Enum< ? >)value ).ordinal() == 0 )
-							{
-								continue;
-							}
-						}
+						continue;
 					}
-					printField( buffer, indentLevel, toSnakeCase( name ), value );
+					printField( buffer, indentLevel, name, value );
 				}
 			}
 		}
@@ -201,6 +138,37 @@
 		UnknownFieldSet unknownFields = ((BaseMessage)message).unknownFields;
 		if ( unknownFields != null )
 			unknownFields.printTo(buffer, indentLevel);
+	}
+
+	// Tells whether a field without a has method holds the default of its type. Types not listed
+	// here have no known default and always count as set.
+	private static boolean isDefaultValue( Object value )
+	{
+		if ( value instanceof Boolean )
+		{
+			return ( (Boolean)value ).booleanValue() == false;
+		}
+		if ( value instanceof Number )
+		{
+			// Covers int, long, float and double; no nonzero value of these becomes 0 as a double.
+			// Negative zero also equals 0 here, while NaN never does.
+			return ( (Number)value ).doubleValue() == 0;
+		}
+		if ( value instanceof String )
+		{
+			return value.equals( "" );
+		}
+		if ( value instanceof Bytes )
+		{
+			return value.equals( Bytes.EMPTY );
+		}
+		if ( value instanceof Message )
+		{
+			// A nested message is the default when getMessage returns that same object.
+			return value == ( (Message)value ).getMessage();
+		}
+		// Enums default to ordinal 0, the first declared constant.
+		return value instanceof Enum && ( (Enum< ? >)value ).ordinal() == 0;
 	}
 
 	static String toDebugString( Message message, String comment )
@@ -291,9 +259,9 @@
 		for ( int i = 0; i < input.length(); i++ )
 		{
 			char ch = input.charAt( i );
-			// Each uppercase letter gets a leading underscore and is lowercased, so httpURL
-			// becomes http_u_r_l.
-			if ( Character.isUpperCase( ch ) )
+			// Each uppercase letter is lowercased, independent of the default locale, and all but
+			// the first character get a leading underscore, so HttpURL becomes http_u_r_l.
+			if ( i > 0 && Character.isUpperCase( ch ) )
 			{
 				snakeCase.append( "_" );
 			}
